In driver mode every swipe page only speaks its event when the driver taps it. A driver who swipes to the next event must then look for the page and tap it before anything is heard, which is an extra interaction while driving. I want an opt-in option when a page is created that makes it speak its feature's audio by itself as soon as it becomes the visible page. It should speak once each time it is shown and not repeat after a simple pause and resume. Existing callers that don't ask for it must behave exactly as they do now.

Today the page does two things. It shows the feature's display string in the large label and keeps it fresh through the distance-and-direction listener. It also speaks the feature's audio, but only from the click listener. That listener casts the host to TellMeDriverModeAlbumActivity, asks for the service binder and, if the binder is not null, calls speakAudioForEventMapFeature with the page's feature. Nothing else in the fragment ever triggers speech, so a page that has just been swiped into view stays silent until it is touched.

For a driver-mode screen that is an awkward gap. Swiping is already a deliberate "show me the next one" gesture, and making the driver tap as well doubles the attention the screen asks for. The fragment already has everything it needs to speak: the feature from its arguments and the binder from the host. What it lacks is a notion of "I have just become the page the user is looking at" and a way for whoever builds it to ask for that behaviour.

The option belongs in the arguments bundle, next to the feature. The fragment is built through newInstance and reads its state back in onCreate from getArguments, so a second argument fits that pattern. I add a boolean under its own key and an overload of newInstance that takes it. The existing one-argument newInstance stays and delegates with false, so the one known caller, which returns TellMeDriverModeSwipePageFragment.newInstance(feature), still compiles and still gets a page that only speaks on tap. The bundle size hint rises to two, and the comment next to it has to say so, because the current comment ties the hint of one to the single parcelable argument.

To detect "shown", the natural signal for a page inside a swiping container is the user-visible hint. The adapter that hosts these pages is probably a fragment pager adapter, which calls setUserVisibleHint(true) on the primary page and false on the others. I override setUserVisibleHint and, on true, try to speak. The catch is timing: the adapter can mark a page visible before the fragment has been created or resumed, when getActivity may still be null and onCreate has not yet read the option. So the attempt is gated on isResumed(), and onResume makes the same attempt, checking getUserVisibleHint(). Whichever of the two happens last does the speaking, which covers both the first page at start-up and pages reached by swiping.

I considered doing this from onCreateView or onResume alone. onCreateView runs for neighbouring pages the pager creates ahead of time, so those would start talking while off screen. onResume alone misses the common case where the page is already resumed as a neighbour and then swiped into view; only the visibility hint changes then. Combining the hint with isResumed() is what distinguishes "visible and ready" from "prepared off screen".

Repetition needs a rule. I keep a flag that records that the page has already spoken while shown. It is set when speech is actually handed to the binder and cleared when setUserVisibleHint(false) arrives. A page that stays visible through a pause and resume, for example when the screen turns off and on, therefore does not speak again, while swiping away and back counts as a new showing and speaks again. That matches what the task asks: once per showing.

The binder can be null, since the click path already checks for that, probably while the service is not yet bound. If automatic speech set the flag regardless, a page shown before the binding completes would never speak by itself. So the shared speaking helper returns whether it handed the feature to the binder, and the flag is set only on success. A later resume while still visible then gets another chance. The tap path ignores the return value and behaves exactly as before: a null binder makes the tap do nothing.

Pulling the cast-and-speak code out of OnClickListener into one private helper keeps tap and automatic speech identical. The comment about assuming the TellMeDriverModeAlbumActivity host and the cast throwing under any other activity moves with that code, since it is still true there. The automatic path only runs when isResumed() is true, so getActivity is attached at that point and the cast sees the same host as a tap would.

Some edge cases. When setUserVisibleHint is called before onCreate, the option field still holds its default of false, so the condition short-circuits and nothing is spoken early; the later onResume does the work. When the option is false, the new overrides reduce to the superclass calls plus clearing a flag nobody reads, so pages built through the old newInstance are unchanged. Label updates, the listener registration in onCreateView and its reset in onDestroyView are untouched.

Two examples. With newInstance(feature), the argument under the new key is false. Swiping to the page calls setUserVisibleHint(true), speakIfShown finds m_speakWhenShown false, and nothing is spoken; a tap speaks the feature as it does now. With newInstance(feature, true), the page is resumed as a neighbour, then swiped in. setUserVisibleHint(true) sees it resumed and visible, the binder is present, the audio is requested and the flag becomes true. A pause and resume while still shown finds the flag set and stays quiet. Swiping away clears the flag, and swiping back speaks once more.

A test should pin the default: a page from the one-argument factory must never request audio on a visibility change or resume. For an opted-in page it should check that audio is requested exactly once when it becomes visible while resumed, and exactly once when it is made visible first and resumed afterwards. A resume without a visibility change must not repeat it, and a hide-then-show cycle must request it again. With a null binder at the first showing, a later resume while visible should still speak.

@@ -27,16 +27,29 @@
 public class TellMeDriverModeSwipePageFragment extends AlbumItemFragment
         implements EventMapFeature.EventMapFeatureDistanceAndDirectionListener {
     private final static String TELL_ME_DRIVER_MODE_EVENT_MAP_FEATURE_KEY = "eventMapFeature";
+    private final static String TELL_ME_DRIVER_MODE_SPEAK_WHEN_SHOWN_KEY = "speakWhenShown";
 
     @NotNull private EventMapFeature m_eventMapFeature;
+    // When set, the page speaks its feature's audio each time it becomes the visible page, so a
+    // driver who swipes to it does not also have to tap it.
+    private boolean m_speakWhenShown;
+    // Keeps a page that stays visible from speaking again when it is only resumed; it is cleared
+    // when the page stops being the visible one.
+    private boolean m_spokenWhileShown;
 
     static TellMeDriverModeSwipePageFragment newInstance(@NotNull EventMapFeature eventMapFeature) {
+        return newInstance(eventMapFeature, false);
+    }
+
+    static TellMeDriverModeSwipePageFragment newInstance(@NotNull EventMapFeature eventMapFeature,
+                                                         boolean speakWhenShown) {
         TellMeDriverModeSwipePageFragment frag = new TellMeDriverModeSwipePageFragment();
         frag.setRetainInstance(true);
 
-        // The size hint of one matches the single parcelable argument.
-        Bundle args = new Bundle(1);
+        // The size hint of two matches the parcelable feature and the speak-when-shown flag.
+        Bundle args = new Bundle(2);
         args.putParcelable(TELL_ME_DRIVER_MODE_EVENT_MAP_FEATURE_KEY, eventMapFeature);
+        args.putBoolean(TELL_ME_DRIVER_MODE_SPEAK_WHEN_SHOWN_KEY, speakWhenShown);
         frag.setArguments(args);
 
         return frag;
@@ -48,6 +61,7 @@
         // The arguments bundle is kept across re-creation, so a restored page reads the feature it
         // was created for.
         m_eventMapFeature = (EventMapFeature) getArguments().getParcelable(TELL_ME_DRIVER_MODE_EVENT_MAP_FEATURE_KEY);
+        m_speakWhenShown = getArguments().getBoolean(TELL_ME_DRIVER_MODE_SPEAK_WHEN_SHOWN_KEY, false);
     }
 
     @Override
@@ -71,6 +85,46 @@
         super.onDestroyView();
 
         m_eventMapFeature.setDistanceAndDirectionListener(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that was made visible before it was resumed speaks here.
+        speakIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            speakIfShown();
+        } else {
+            m_spokenWhileShown = false;
+        }
+    }
+
+    private void speakIfShown() {
+        // Only a resumed page that is the visible one speaks, so pages prepared off screen stay
+        // silent. The flag is set only once the audio was handed over, so a missing binder lets a
+        // later resume try again.
+        if (m_speakWhenShown && !m_spokenWhileShown && isResumed() && getUserVisibleHint()) {
+            m_spokenWhileShown = speakAudio();
+        }
+    }
+
+    private boolean speakAudio() {
+        // This assumes the host is TellMeDriverModeAlbumActivity; under any other activity the
+        // cast throws. A null binder speaks nothing and returns false.
+        TellMeSessionService.TellMeServiceBinder serviceBinder =
+                ((TellMeDriverModeAlbumActivity) getActivity()).getTellMeServiceBinder();
+        if (serviceBinder == null) {
+            return false;
+        }
+        serviceBinder.speakAudioForEventMapFeature(m_eventMapFeature);
+        return true;
     }
 
     @Override
@@ -107,13 +161,9 @@
     private class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(@NotNull View v) {
-            // This assumes the host is TellMeDriverModeAlbumActivity; under any other activity the
-            // cast throws. A null binder makes the tap do nothing.
-            TellMeSessionService.TellMeServiceBinder serviceBinder =
-                    ((TellMeDriverModeAlbumActivity) getActivity()).getTellMeServiceBinder();
-            if (serviceBinder != null) {
-                serviceBinder.speakAudioForEventMapFeature(m_eventMapFeature);
-            }
+            // A tap always speaks, whether or not the page already spoke when it was shown; a
+            // null binder makes the tap do nothing.
+            speakAudio();
         }
 
     }
